The old ranking pages show experts with a follow state that is only as fresh as the last load. If a user opens an expert from a row, follows or unfollows them and comes back, the list still holds the old state, and the only remedy is to fetch the whole ranking again. A page should be able to tell its ranking list that one expert is now followed or unfollowed, and have just that expert's row updated in place. This should work for all three rankings. Experts not in the list should change nothing, and existing ranking controllers should keep working untouched.

A Ranking today holds two things: the request and the function that turns each ExpertAllInfo into a row model. That is all the list needs to fill itself, and it means that once a model is built, nothing in this shared class can read or change it. M is an unbounded type parameter, so from here a row is an opaque object. The follow state inside it therefore stays at whatever the endpoint answered until another load replaces the model.

That matters because this class is also the way out to the expert's page. openExpert takes a user id and starts the profile page, and both EarningRateController and PopularityController call it with model.userId. The profile page is probably where most follows and unfollows happen, so a stale row on return is the ordinary case. Reloading would correct it, but it costs a request for the whole ranking to change one boolean that the caller already knows.

What the list lacks is a way to answer two questions about an M: whose row it is, and how to set its follow state. Both EarningRateModel and PopularityModel have userId and hasFollowed, but they are separate classes and I know of no common supertype to bound M with. Adding one would mean touching the model classes. Abstract methods on the controller are the other obvious route, but every one of the five subclasses would then have to implement the same two lines, and they would stop compiling until they did. The Ranking is the better home: it already fixes the row model, its constructor is private, and only three constants build one, so two more constructor arguments stay inside this file.

So each Ranking gains a ToLongFunction that reads the user id and a BiConsumer that writes the follow state. The lambdas are identical in text for all three constants, yet they are typed by each constant's own model, which the compiler infers from the declared Ranking type. On top of that sits one public method on the controller that takes a user id and the new state, walks the experts, and for each match sets the state and notifies the adapter of that single position.

Take a list holding experts 11, 22 and 33, with 22 not followed. The user opens 22, follows, and returns. At present hasFollowed on the model at position 1 remains false, and binding that row again hands bindHolder the same stale value. With the new method called for 22 and true, the loop matches at index 1, sets hasFollowed to true and calls notifyItemChanged(1), so positions 0 and 2 are left alone. Called for 99, the loop matches nothing, no model changes and the adapter hears nothing.

I let the loop run to the end instead of stopping at the first match. A ranking probably lists an expert once, but if one ever appeared twice, both rows should agree, and the lists are probably short enough for a full walk not to matter. Before the view is created there are no rows, so the body never runs and the adapter is not touched; a comment at that point records the reason there is no null check. A load that finishes later still replaces the models, so the server has the last word, and a response already on its way when the user taps follow can briefly bring the old state back. I accept that, since the reload stays authoritative.

Nothing changes for a page that never calls the method: the requests and the conversion functions in the three constants stay as they are, and the subclass constructor and abstract methods are not involved. Whether the follow state is visible depends on each bindHolder drawing it from the model, which is probably so but should be checked for the celebrity rows in particular. The class comment and the Ranking comment both need a few words, because a Ranking is no longer only an endpoint and a conversion.

A test should fill a list with three experts, update the middle one, and check that its model alone changed and that exactly one item change was announced, at position 1. It should repeat this with PopularityModel rows, since those go through a different constant, set the state back to false, and confirm that an unknown id, or a call before any rows exist, passes quietly.

@@ -5,7 +5,8 @@
  * function that turns each ExpertAllInfo into the subclass's row model M. loadData replaces the
  * shared experts list with those models and refreshes the adapter, which hands view creation and
  * binding to createHolder and bindHolder. Child attach and detach events go to the exposure helper
- * only once setListHelper has supplied one.
+ * only once setListHelper has supplied one. setExpertFollowed changes the follow state of a single
+ * expert in the loaded rows, using the model access that the Ranking also carries.
  */
 package com.netease.lottery.expert;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.ToLongFunction;
 
 import retrofit2.Call;
 
@@ -69,31 +72,42 @@
      */
     private ExposureController listHelper;
 
-    /** One ranking endpoint and the row model made of each expert it answers. */
+    /**
+     * One ranking endpoint and the row model made of each expert it answers, with the access to
+     * that model the list needs to find an expert's row and change its follow state.
+     */
     public static final class Ranking<M> {
         private final IntFunction<Call<ApiBaseKotlin<List<ExpertAllInfo>>>> request;
         private final Function<ExpertAllInfo, M> toModel;
+        private final ToLongFunction<M> userIdOf;
+        private final BiConsumer<M, Boolean> followedSetter;
 
         /**
          * Private, so the Ranking values in use are the constants declared in this class.
          */
-        private Ranking(IntFunction<Call<ApiBaseKotlin<List<ExpertAllInfo>>>> request, Function<ExpertAllInfo, M> toModel) {
+        private Ranking(IntFunction<Call<ApiBaseKotlin<List<ExpertAllInfo>>>> request, Function<ExpertAllInfo, M> toModel,
+                        ToLongFunction<M> userIdOf, BiConsumer<M, Boolean> followedSetter) {
             this.request = request;
             this.toModel = toModel;
+            this.userIdOf = userIdOf;
+            this.followedSetter = followedSetter;
         }
     }
 
     /** Weekly earning rate of the ball category. */
     public static final Ranking<EarningRateModel> EARNING_RATE = new Ranking<>(
-            categoryId -> RetrofitClient.getApiService().getEarningRankList(categoryId), ExpRankListController::toEarningRate);
+            categoryId -> RetrofitClient.getApiService().getEarningRankList(categoryId), ExpRankListController::toEarningRate,
+            model -> model.userId, (model, followed) -> model.hasFollowed = followed);
 
     /** Weekly popularity of the ball category. */
     public static final Ranking<PopularityModel> POPULARITY = new Ranking<>(
-            categoryId -> RetrofitClient.getApiService().getExpertPopularity(categoryId), ExpRankListController::toPopularity);
+            categoryId -> RetrofitClient.getApiService().getExpertPopularity(categoryId), ExpRankListController::toPopularity,
+            model -> model.userId, (model, followed) -> model.hasFollowed = followed);
 
     /** Daily hot experts (the endpoint takes no category). */
     public static final Ranking<EarningRateModel> DAILY_HOT = new Ranking<>(
-            categoryId -> RetrofitClient.getApiService().getDailyHotExperts(), ExpRankListController::toEarningRate);
+            categoryId -> RetrofitClient.getApiService().getDailyHotExperts(), ExpRankListController::toEarningRate,
+            model -> model.userId, (model, followed) -> model.hasFollowed = followed);
 
     /**
      * The ranking fixes both the endpoint and the row model, so its M must match the subclass's
@@ -186,6 +200,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies a follow or unfollow made elsewhere, such as on the expert's own page, to the loaded
+     * rows without asking the endpoint again. An expert who is not in the list changes nothing, and
+     * the next successful loadData replaces the state with the server's.
+     */
+    public void setExpertFollowed(long userId, boolean followed) {
+        for (int i = 0; i < experts.size(); i++) {
+            M model = experts.get(i);
+            if (ranking.userIdOf.applyAsLong(model) == userId) {
+                ranking.followedSetter.accept(model, followed);
+                // Rows are only loaded once createView has run, so the adapter is set here.
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /** Opens the expert's page from a row of the list. */
